Once an InMobi interstitial load fails, interstitials stop appearing for the rest of the session. The adapter only asks for a new interstitial after one has been dismissed. A failed load is never followed by another request, and `showInterstitial` just returns false while the ad is not ready, so every later call keeps returning false. A single no-fill or network error therefore disables interstitials for good.

A show request that finds nothing ready should lead to a fresh load, so a later call can succeed. This must not pile up duplicate requests while one is already pending, and must not reload the ad that is on screen.

The interstitial lifecycle here depends entirely on the listener. `configure` builds the `IMInterstitial`. `loadInterstitial` asks it to load. `showInterstitial` shows it only when `getState()` equals `IMInterstitial.State.READY`, and otherwise returns false. The only place that asks for another ad is `onDismissInterstitialScreen`, which calls `loadInterstitial()` after posting the dismiss message. `onInterstitialFailed` only forwards the error code to the handler, which logs it. After a failure nothing in this class ever calls `loadInterstitial` again, and the comment in `showInterstitial` says so plainly: a loading or failed ad returns false without starting a new load.

Take the first load failing with a no-fill error. The state never becomes READY, so every call to `showInterstitial` returns false. Because nothing dismisses an ad that was never shown, the chain that reloads is never entered. Interstitials are gone for the session. That is the defect.

One fix would be to retry straight from `onInterstitialFailed`. I do not want that. For a no-fill response it would hammer the network in a tight loop of requests and failures, and there is no timer in this class to space them out. A better trigger is the moment the app actually wants an ad. When `showInterstitial` finds nothing ready, it should start a load, so a later show call has something to present. Retries then follow the app's own pace.

A bare reload on every not-ready call brings two new problems. First, the host may call `showInterstitial` several times while a request is still in flight, and each call would issue another request. Second, the ad may be on screen when a call arrives, and reloading that object would be wrong. I could decide both cases from `getState()`, but the only state value this code already relies on is READY. So I track them myself from the callbacks the listener already receives. `interstitialLoading` is set when a request is issued and cleared in `onInterstitialLoaded` and `onInterstitialFailed`. `interstitialShowing` is set in `onShowInterstitialScreen` and cleared in `onDismissInterstitialScreen`. These callbacks and the show calls probably all arrive on the main thread, so plain booleans are enough.

The pending-request guard belongs in `loadInterstitial` itself, not only in `showInterstitial`. That way the dismiss path, the new show path and whatever probably calls it from the base class during setup all share one rule: a call made while a request is pending is ignored. The existing null check stays for calls made before `configure`. `configure` resets both flags, because it creates a new interstitial object and stale flags from a previous one must not block it. In `onDismissInterstitialScreen` the showing flag is cleared before `loadInterstitial()` runs, so the reload there still happens as it does today.

Here are the values for the failure case. Today, the first load fails, and calls to `showInterstitial` return false, false, false indefinitely. With the new lines, the failure clears `interstitialLoading`. The next `showInterstitial` returns false but issues a request. A second call before the response returns false and issues nothing, because the request is pending. After `onInterstitialLoaded` the state is READY, and the next call shows the ad and returns true. In the normal path nothing changes: a READY ad is shown and true is returned, and a dismiss still triggers the next load.

Edge cases remain. If the SDK never calls back for a request, `interstitialLoading` stays true and no further loads are issued. I accept that, since both loaded and failed are reported for every request in this listener's contract. A show call while the ad is on screen returns false and starts nothing. The return value of `showInterstitial` keeps its meaning: true only when an ad was actually shown. Callers that branch on it see no difference. The comment in `showInterstitial` that promises no new load becomes false, so it has to be rewritten. The comment on `loadInterstitial` gains the note about pending requests.

A test should pin down several things. With a listener-driven fake, a failed load followed by `showInterstitial` must issue exactly one new request. Repeated calls while that request is pending must issue none. A call between the show and dismiss callbacks must issue none. The dismiss callback must still issue exactly one request.

@@ -33,6 +33,16 @@
 	private InMobiInterstitialListener interstitialListener;
 	private InMobiBannerListener bannerListener;
 	/**
+	 * True from the moment a load is requested until the interstitial listener reports it as
+	 * loaded or failed, so a second request is not issued while one is pending.
+	 */
+	private boolean interstitialLoading;
+	/**
+	 * True while the interstitial screen is shown, so showInterstitial does not start a load on
+	 * the ad that is currently on screen.
+	 */
+	private boolean interstitialShowing;
+	/**
 	 * Receives events from both listeners. The two listener classes use the same codes (101
 	 * loaded, 102 failed, 103 to 105 screen events), so one switch serves both, and only the
 	 * loaded and failed cases log anything.
@@ -86,15 +96,20 @@
 		InMobi.initialize(activity, interstitialId);
 
 		interstitial = new IMInterstitial(activity, interstitialId);
+		interstitialLoading = false;
+		interstitialShowing = false;
 		interstitialListener = new InMobiInterstitialListener();
 		interstitial.setIMInterstitialListener(interstitialListener);
 	}
 
 	@Override
 	protected void loadInterstitial() {
-		// The null check covers a call made before configure has built the interstitial.
-		if (interstitial != null)
+		// The null check covers a call made before configure has built the interstitial. A call
+		// made while an earlier request is still pending is ignored.
+		if (interstitial != null && !interstitialLoading) {
+			interstitialLoading = true;
 			interstitial.loadInterstitial();
+		}
 	}
 
 	@Override
@@ -135,12 +150,15 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// Only a READY interstitial is shown. A loading or failed one returns false without
-		// starting a new load.
+		// Only a READY interstitial is shown. When none is ready and the ad is not on screen, a
+		// new load is started (unless one is pending), so a later call can succeed after a
+		// failed load.
 		if (interstitial != null && interstitial.getState().equals(IMInterstitial.State.READY)) {
 			interstitial.show();
 			return true;
 		}
+		if (!interstitialShowing)
+			loadInterstitial();
 		return false;
 	}
 
@@ -221,6 +239,8 @@
 
 		@Override
 		public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode arg1) {
+			// The request is over; the next showInterstitial may start another one.
+			interstitialLoading = false;
 			Message msg = handler.obtainMessage(REQUEST_FAILED);
 			msg.obj = arg1;
 			handler.sendMessage(msg);
@@ -228,16 +248,19 @@
 
 		@Override
 		public void onInterstitialLoaded(IMInterstitial arg0) {
+			interstitialLoading = false;
 			handler.sendEmptyMessage(REQUEST_LOADED);
 		}
 
 		@Override
 		public void onShowInterstitialScreen(IMInterstitial arg0) {
+			interstitialShowing = true;
 			handler.sendEmptyMessage(SHOW_AD);
 		}
 
 		@Override
 		public void onDismissInterstitialScreen(IMInterstitial arg0) {
+			interstitialShowing = false;
 			handler.sendEmptyMessage(DISMISS_AD);
 
 			// Requests the next interstitial right after posting the dismiss event, so one is
